Key listener teardown only works when the SDK's key manager has a public `removeListener` that takes just the listener. If the only overload takes both the key and the listener, teardown silently gives up. Every recorded listener then stays registered, and the bindings list is never cleared, even though each entry already stores the key beside the listener. Teardown should also remove listeners through the keyed overload when it is the only one available. When the one-parameter overload exists, behaviour must stay exactly as it is today.

Today the key-listener step looks up `dji.keysdk.KeyManager` and gets its instance. It also loads `dji.keysdk.DJIKey` into `keyClass`, but nothing in that step uses it. It then scans `getMethods()` for the first method named `removeListener` with exactly one parameter. Overloads with any other signature are skipped, and the comment says so. If no one-parameter overload turns up, `removeListener` stays null. The whole removal block is then skipped and `DjiBridge.keyBindings` is kept. The comment frames that as "a later teardown can try again", but a later teardown scans the same class and fails the same way. The listeners simply leak.

The data needed for a keyed removal is already at hand. Each entry in `keyBindings` is an `N4.g_2` pair. The loop reads both `pair.a` into `key` and `pair.b` into `listener`, and then only passes `listener` on. So the step can handle the keyed overload without touching how bindings are recorded. The unused `keyClass` is also the natural way to tell a genuine keyed overload apart from some unrelated two-argument method.

My approach is to keep the one-parameter overload as the first choice and add a second candidate, `removeKeyedListener`. During the scan, a method named `removeListener` with one parameter is taken, and the scan stops, just as now. A method with two parameters is remembered as the fallback only if it is the first such one and its first parameter type `isAssignableFrom(keyClass)`. Other signatures are still passed over. I rely on there being no break for the keyed overload: if a keyed overload appears before the one-parameter one, the scan keeps going and still finds the preferred one. If the one-parameter overload comes first, the keyed one is never needed. The removal block is then entered when either candidate exists. Inside the per-entry try, the one-parameter method is invoked with `listener` when it exists. Otherwise the keyed method is invoked with `key` and `listener`.

I considered always preferring the keyed overload, since it is more specific. That would change which method is called on SDKs that work today, and nothing suggests the current call is wrong. Making the keyed overload a strict fallback leaves every currently working path untouched. I also considered checking the second parameter's type, but the listener's interface is not loaded anywhere in this step. Checking the first parameter against `DJIKey` is enough to avoid picking up an unrelated method.

Take an example with two recorded bindings and a key manager that exposes only `removeListener(DJIKey, listener)`. Today `removeListener` is null, no invocation happens, and `keyBindings.size()` is still 2 after teardown. With the fallback, `removeKeyedListener` is found and invoked twice, once per pair with that pair's key and listener. The list is then cleared, so its size is 0. Now take a key manager exposing both overloads. Today the one-parameter method is invoked twice and the list is cleared. With the fallback the scan still breaks on the one-parameter method, so the same calls happen in the same order.

For edge cases, a pair whose key is null would be passed to the keyed overload as null. If the SDK rejects that, the exception lands in the existing per-entry catch and goes to `Y2_2.a`. The remaining entries are still tried and the list is still cleared afterwards, which matches how a failing one-parameter removal behaves now. If neither overload exists, the step behaves as before: the bindings are kept and nothing is invoked. Mode 0 and the remote controller, camera and poll-task steps are untouched.

Several comments become false and need mending. The scan comment that says other overloads are passed over must now describe the fallback. The "when no matching method is found" comment must say that neither overload was found. The pair comment claims only the second element is passed, and it must explain that the keyed overload gets both. The header comment describes removal through the reflected `removeListener`, so it gains a clause about the keyed overload.

A test should use a fake key manager class with only the keyed overload. It should check that each recorded key and listener pair reaches it and that the bindings list ends up empty. A second case should use a class with both overloads, declared in either order, and check that only the one-parameter method is called. A third case should use a class with neither overload and check that the bindings survive.

@@ -1,7 +1,8 @@
 /*
  * A disposal hook for DjiBridge. Mode 0 only clears the bridge's delegate. Any other mode works
  * through four steps in order. It removes each recorded key listener through the key manager's
- * reflected removeListener. It gives the remote controller's buttons back and clears its
+ * reflected removeListener, using the overload that also takes the key when no one-parameter
+ * overload exists. It gives the remote controller's buttons back and clears its
  * hardware-state callback. It clears the camera's system-state callback. Finally it cancels the
  * pending poll task and resets the bridge's cached state. Each of the first three steps has its
  * own try block, so a failure in one is passed to Y2_2.a and the later steps still run.
@@ -60,26 +61,41 @@
                b5.k_2.e(methods, "getMethods(...)");
                int count = methods.length;
                Method removeListener = null;
+               // Only used when the key manager has no one-parameter removeListener
+               Method removeKeyedListener = null;
 
                for(int index = 0; index < count; ++index) {
                   Method candidate = methods[index];
-                  // Picks the first public one-parameter removeListener, which takes the listener.
-                  // Overloads with other signatures are passed over.
-                  if(b5.k_2.b(candidate.getName(), "removeListener") && candidate.getParameterTypes().length == 1) {
+                  if(!b5.k_2.b(candidate.getName(), "removeListener")) {
+                     continue;
+                  }
+
+                  Class[] parameterTypes = candidate.getParameterTypes();
+                  // Picks the first public one-parameter removeListener, which takes the listener,
+                  // and stops looking once it is found.
+                  if(parameterTypes.length == 1) {
                      removeListener = candidate;
                      break;
                   }
+
+                  // Remembers the first two-parameter overload whose first parameter accepts a
+                  // DJIKey, in case no one-parameter overload turns up. Other signatures are
+                  // passed over.
+                  if(removeKeyedListener == null && parameterTypes.length == 2 && parameterTypes[0].isAssignableFrom(keyClass)) {
+                     removeKeyedListener = candidate;
+                  }
                }
 
-               // When no matching method is found, the bindings list is kept. A later teardown can
+               // When neither overload is found, the bindings list is kept. A later teardown can
                // try again.
-               if(removeListener != null) {
+               if(removeListener != null || removeKeyedListener != null) {
                   ArrayList listeners = DjiBridge.keyBindings;
                   int size = listeners.size();
 
                   for(int index = 0; index < size; ++index) {
-                     // Each entry is a pair, and only its second element is passed to
-                     // removeListener.
+                     // Each entry is a pair. The one-parameter overload gets only its second
+                     // element; the keyed overload gets the first element as the key and the
+                     // second as the listener.
                      N4.g_2 pair = (N4.g_2)listeners.get(index);
                      Object key = pair.a;
                      Object listener = pair.b;
@@ -87,7 +103,11 @@
                      // Each removal has its own try block, so one failing listener does not stop
                      // the rest from being removed.
                      try {
-                        removeListener.invoke(keyManager, listener);
+                        if(removeListener != null) {
+                           removeListener.invoke(keyManager, listener);
+                        } else {
+                           removeKeyedListener.invoke(keyManager, key, listener);
+                        }
                      } catch (Throwable error) {
                         app.ui.util.Y2_2.a(error);
                      }
